The list activity tests repeat the same lookups again and again. Reading a detail page's text spells out the view shadow every time. Reading the web page's URL needs a cast and an id lookup inline. The unknown-id case builds its intent by hand. The map description reads the first marker twice and cannot describe a map with no markers at all. These repetitions make the assertions hard to scan and new cases tedious to add. The tests should read as plain statements of what each page shows. Every existing expectation must stay exactly as strict as today.

The test class drives the item list by clicking rows, replaying the recorded intent through `open`, and reading the detail fragment that `ItemDetailActivity` places at `android.R.id.content`. The helpers stop at returning the fragment. Every assertion then does its own extraction. `pagesShowTheirContent` writes `shadowOf(x.getView()).innerText()` three times. The URL check writes `shadowOf((WebView) choose(2).getView().findViewById(R.id.webViewAIK)).getLastLoadedUrl()` across two lines. The unknown-id case builds an `Intent` with `ItemDetailFragment.ARG_ITEM_ID` by hand before calling `open`.

The map helper has a weakness of its own. It concatenates `m.camera.target.latitude`, `m.camera.target.longitude` and `m.camera.zoom`, walking the same chain each time. It then appends `m.markers.get(0).title` and `m.markers.get(0).snippet`. Its own comment admits that it throws on an empty list, and it silently ignores any marker after the first. So the helper can only confirm "at least one marker, and the first looks right". Together with the count it prints, that is enough today. But a map with no markers ends in an IndexOutOfBoundsException instead of a readable assertion failure.

I want small named readers next to `choose` and `open`. One gives a page's visible text. One gives the URL its web view last loaded. An overload of `open` takes a bare item id. The assertions then name what they check: the text of the page chosen at row 0 is "Tickets", and the URL of the page chosen at row 2 is the club site. The readers are static and take the fragment, just like `map` does. `choose` keeps returning the fragment, so one chosen page can still be read in several ways.

I considered a different shape: fold the reading into `choose`, with variants that return text or a URL directly. That fails for `mapsMarkHovetAndContactOnly`. It needs the fragment itself to call `showMap(1, 2)` and then read the map again. Keeping `choose` returning the fragment, with separate readers on top, serves both tests. The id overload of `open` just builds the same intent the test builds now and delegates to the existing `open(Intent)`. So the unknown-id path goes through exactly the same activity setup as before, and `Intent` is still imported and used.

For the map I take the target into a local. I build the string in a StringBuilder: latitude, longitude, zoom and marker count, separated by spaces as now. Then each marker adds a space, its title, ", " and its snippet. I iterate with `var`, as the file already does for `m`. The stub's `markers` supports `size()` and `get`, so it is almost certainly a List and can be iterated. The new lines never index the list, so an empty map yields the camera and a count of 0 instead of throwing. I rewrite the comment to describe the format rather than the old limitation, since that limitation no longer holds.

Take the Hovet page. The present lines give "59.29488 18.081812 13.0 1 Hovet, #JAGÄR Northfield Hockey". The new lines build "59.29488 18.081812 13.0 1", then append " Hovet, #JAGÄR Northfield Hockey", which is the identical string. After `contact.showMap(1, 2)`, the present lines give "1.0 2.0 13.0 1 Northfield Hockey, Huvudkontor". The new lines give the same, because there is still exactly one marker. Each double still renders through string concatenation, as `latitude + " "` does today. So `1.0` stays `1.0`.

The checks keep their strength. Every expected literal in both tests stays character for character. The list-level innerText assertion on `launcher.getListView()` is untouched. The comment on the unknown id stays true, since `open("9")` sends the same extra as before. The description after `showMap` stays as the existing comment in that test explains. The map check is in fact a little sharper. With two markers, the old helper would print the count 2 but describe only the first. The new helper describes both, so a wrong second marker would show up in the expected string.

No production code changes, and nothing outside this test class calls these private helpers. The field `launcher` and both test method names stay as they are. No new imports are needed. StringBuilder is in java.lang, and the `WebView` cast moves into the URL reader, where the existing import still covers it.

The edge worth pinning down is the empty-marker map. A future test for a page without markers would now read "lat lng zoom 0" instead of crashing inside the helper. The current tests do not exercise it, and I leave it to whoever adds such a page to assert it.

@@ -46,24 +46,49 @@
     }
 
     /**
-     * This assumes at least one marker, because get(0) throws on an empty list.
+     * Opens the detail page for an item id directly, the way the list's intent would.
+     */
+    private static ItemDetailFragment open(String id) {
+        return open(new Intent().putExtra(ItemDetailFragment.ARG_ITEM_ID, id));
+    }
+
+    /**
+     * The text a user would read on a detail page.
+     */
+    private static String text(ItemDetailFragment page) {
+        return shadowOf(page.getView()).innerText();
+    }
+
+    /**
+     * The URL last loaded by the web view on a detail page.
+     */
+    private static String url(ItemDetailFragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.webViewAIK)).getLastLoadedUrl();
+    }
+
+    /**
+     * Describes the camera as "latitude longitude zoom", then the marker count, then each marker
+     * as " title, snippet". A map without markers ends right after the count.
      */
     private static String map(ItemDetailFragment page) {
         var m = ((SupportMapFragment) page.getFragmentManager().findFragmentById(R.id.map)).getMap();
-        return m.camera.target.latitude + " " + m.camera.target.longitude + " " + m.camera.zoom + " "
-                + m.markers.size() + " " + m.markers.get(0).title + ", " + m.markers.get(0).snippet;
+        var target = m.camera.target;
+        StringBuilder out = new StringBuilder(target.latitude + " " + target.longitude + " " + m.camera.zoom + " "
+                + m.markers.size());
+        for (var marker : m.markers) {
+            out.append(' ').append(marker.title).append(", ").append(marker.snippet);
+        }
+        return out.toString();
     }
 
     @Test
     public void pagesShowTheirContent() {
         assertEquals("Tickets Hovet Website About Contact", shadowOf(launcher.getListView()).innerText());
-        assertEquals("Tickets", shadowOf(choose(0).getView()).innerText());
-        assertEquals("About", shadowOf(choose(3).getView()).innerText());
-        assertEquals("http://www.northfield-hockey.example",
-                shadowOf((WebView) choose(2).getView().findViewById(R.id.webViewAIK)).getLastLoadedUrl());
+        assertEquals("Tickets", text(choose(0)));
+        assertEquals("About", text(choose(3)));
+        assertEquals("http://www.northfield-hockey.example", url(choose(2)));
         // An id missing from the registry is expected to give a page with empty text.
-        Intent unknown = new Intent().putExtra(ItemDetailFragment.ARG_ITEM_ID, "9");
-        assertEquals("", shadowOf(open(unknown).getView()).innerText());
+        assertEquals("", text(open("9")));
     }
 
     @Test
